The compact voice button is sized for its background once, when its resources load. If the layout changes later, for instance on rotation, the background keeps the scale of the old button, and a button area that is too tall is no longer trimmed and centred. The tip text is always painted at one fixed size, so on a narrow button it runs past both edges. The button should match its current area after every layout pass, an empty area should do no harm, and the tip should stay inside the button while remaining readable. A button that fits today should look the same.

The fitting of the button lives entirely in loadResources. That method decodes two background bitmaps into locals, compares the normal one's height with buttonRect, then either trims the rect or scales both bitmaps, and builds two nine-patches. Once it returns, the decoded bitmaps are gone as far as this view is concerned: only patches cut for one particular button height remain.

updateBounds is where the geometry changes. It rebuilds contentRect from frameRect, with a vertical inset that depends on AppConfig3.isPortrait, and then calls super.updateBounds(). The base call probably recomputes buttonRect too, since the rect has to be sized before loadResources uses it. Nothing in updateBounds goes back to the backgrounds, so a second layout pass leaves them as they were.

An example shows the effect. Take a 200x80 background and a 40-high button at load: both bitmaps become 100x40. If a later layout makes the button 120 high, the present code stretches the 100x40 patch over all 120 pixels. Had the view been loaded at that height, the rect would have been trimmed to 80 and the bitmaps used unscaled. The same button therefore looks different depending on when its resources were loaded.

The tip has a related problem that does not even need a second layout. drawContent sets the text size to tipTextSize and draws centred on buttonRect without ever measuring. With tipTextSize 48, a tip that measures 250 pixels on a 200-pixel button sticks out by 25 on each side. The clip around the controller's drawing has been restored by then, so that clip does not contain the text.

I want one step that fits the button to whatever buttonRect is now, run at the end of loadResources and again right after super.updateBounds(). For that the view has to hold on to the decoded backgrounds. Rescaling the existing patches would be no good: a bitmap already reduced to 40 pixels cannot be enlarged to 80 without blurring, so every fit has to start from the decoded source.

Calling loadResources from updateBounds would be the shortest way, but it decodes four bitmaps and builds a new paint on each layout pass. Fitting inside drawContent is the other candidate. I rule it out because the fit moves buttonRect, and drawContent already uses that rect for its clip before the button is painted. A rect that changes halfway through a frame invites mismatches, whereas layout is the natural time to change it.

The trimming rule stays: a button taller than the normal background shrinks to its height and is centred. In the example the spare height is 40, so top moves down by 20 and bottom becomes top plus 80. It is also safe to repeat. If the base layout leaves the rect alone, its height already equals the background's and nothing moves. I remember the height the patches were built for and rebuild them only when it differs, because the scaling depends on height and not on the button's width.

At exactly equal heights the present code scales by a factor of one, and I use the decoded bitmaps directly instead. For the normal background that is the same picture. The pressed one would differ only if its own dimensions were not those of the normal one, which is unlikely for a matching pair of button states.

An empty rect needs care now that fitting happens during layout. Bitmap.createScaledBitmap rejects a zero width or height, so a collapsed layout pass would turn into a crash that updateBounds does not risk today. The fit returns early when the rect is empty and keeps what it had, and the next pass with a real area does the work. Loading into an empty area then leaves the patches unset, which the drawing code already tolerates. The scaled width is also held to at least one pixel, since integer division can reach zero for a very low button.

updateBounds can presumably also run before loadResources or after release. textPaint is created in the one and cleared in the other, so a null textPaint is a good sign that there is nothing to fit. release also has to drop the retained backgrounds and reset the remembered height. I only drop references there, as is done for the patches, because an unscaled patch may share the very bitmap I hold.

For the tip I keep tipTextSize and tipText as the preferred size and the full string, because both are public, and store the fitted values separately. The size starts at tipTextSize, limited to the button height. If the text is wider than the button, it shrinks in proportion: 250 pixels at size 48 on a 200-pixel button gives 38.4. A tip that already fits keeps its size and its baseline, so its look does not change.

Shrinking needs a floor, or a very narrow button gives unreadable text. I take 0.625 of the preferred size, which is 10 units against the present 16. On a 100-pixel button the proportional size would be 19.2, below the floor of 30, so the tip is set at 30 and cut with an ellipsis. Paint.breakText counts how many characters fit beside it. I measure with textPaint itself, so the typeface is the one used for drawing. drawTip sets the size again before painting, because measuring leaves the paint at some other size.

Grayscale mode must survive a refit, as new patches start without the shared paint. I read the setting once in loadResources, as now, and keep the answer, so the patches and the paint's filter always agree. Reading it again on a later layout could produce patches that claim to be gray while textPaint has no filter. In drawContent I choose the pressed or normal pair once and share the background drawing between both display modes; the order of background first, then tip or image, is unchanged. The images go through drawBitmapCentered with buttonRect, so their centre follows the fitted area already.

Tests should load at one height, run updateBounds with another, and compare the rect and patch size with a fresh load at the second height. They should also cover an empty area followed by a real one, a refit in grayscale, and updateBounds after release. For the tip, one case each for fitting, shrinking and cutting is enough, with the fitting case asserting the untouched size. CardUtilsKt only checks whether a renderer is an instance of TinyVoiceView, so it is not affected. The price is that two decoded backgrounds stay in memory while the view is loaded, which seems fair for artwork the size of one button.

@@ -3,8 +3,9 @@
  * constructor, does the main drawing, touch handling and voice status, while this view paints the
  * button's background, tip text and foreground images on top. onInitialize prepares the voice
  * engine, decides whether the one-time return hint is due and calls loadResources; updateBounds
- * computes the content area and picks the key with code 983119 as pressedButton, which drawContent
- * then paints. Touches go to the controller first, and two engine statuses start background work
+ * computes the content area, refits the button's backgrounds and tip text to the button area and
+ * picks the key with code 983119 as pressedButton, which drawContent then paints. Touches go to
+ * the controller first, and two engine statuses start background work
  * that finishes voice input; release recycles the foreground bitmaps.
  */
 package com.baidu;
@@ -26,6 +27,16 @@
 import com.baidu.util.GraphicsLibrary;
 
 public class TinyVoiceView extends BaseVoiceView<VoiceViewController> {
+    /**
+     * Smallest share of tipTextSize the tip may shrink to, which is 10 units against the
+     * preferred 16; a tip that is still too wide at that size is cut.
+     */
+    private static final float MIN_TIP_SCALE = 0.625F;
+    /**
+     * Closes a tip that had to be cut.
+     */
+    private static final String TIP_ELLIPSIS = "\u2026";
+
     public Bitmap normalForegroundBitmap;
     public NinePatch pressedBackgroundPatch;
     public Bitmap pressedForegroundBitmap;
@@ -35,12 +46,19 @@
      */
     public KeyItem2 pressedButton;
     /**
-     * Tip font size, equal to 16 times AppConfig3.getTextSize(), set in loadResources.
+     * Preferred tip font size, equal to 16 times AppConfig3.getTextSize(), set in loadResources.
+     * The tip is drawn smaller when the button has no room for it at this size.
      */
     public float tipTextSize;
     public String tipText;
     public NinePatch normalBackgroundPatch;
     /**
+     * Backgrounds as decoded. Every fit scales from these, so repeated layouts do not lose
+     * quality.
+     */
+    private Bitmap normalBackgroundBitmap;
+    private Bitmap pressedBackgroundBitmap;
+    /**
      * Shared by the tip text and the foreground bitmaps, and in grayscale mode also by both
      * background patches.
      */
@@ -50,6 +68,20 @@
      * guide popup appears at most once per initialization.
      */
     public boolean showHint = false;
+    /**
+     * Button height the background patches were built for, or 0 while they have to be built.
+     */
+    private int fittedHeight;
+    /**
+     * Tip text and font size that fit the current button; equal to tipText and tipTextSize when
+     * there is room enough.
+     */
+    private String fittedTipText;
+    private float fittedTipSize;
+    /**
+     * Grayscale setting as read in loadResources, so that refitted patches match textPaint.
+     */
+    private boolean grayscale;
 
     /**
      * The controller is bound to this view before any initialization, layout or drawing reaches
@@ -71,14 +103,14 @@
     }
 
     /**
-     * Reads buttonRect to fit the backgrounds, so the rect must already be sized; the background
-     * bitmaps are kept only inside the two nine-patches.
+     * Decodes the button's images, prepares the paint and fits the button to buttonRect. If the
+     * rect is still empty, the fit is left to the next updateBounds.
      */
     public final void loadResources() {
         AppMethodBeat.i(38257);
         Resources localResources = AppConfig3.getApplication().getResources();
-        Bitmap localBitmap1 = BitmapFactory.decodeResource(localResources, DrawableRes6.tiny_voice_back_normal);
-        Bitmap localBitmap2 = BitmapFactory.decodeResource(localResources, DrawableRes6.tiny_voice_back_pressed);
+        normalBackgroundBitmap = BitmapFactory.decodeResource(localResources, DrawableRes6.tiny_voice_back_normal);
+        pressedBackgroundBitmap = BitmapFactory.decodeResource(localResources, DrawableRes6.tiny_voice_back_pressed);
         normalForegroundBitmap = BitmapFactory.decodeResource(localResources, DrawableRes6.tiny_voice_fore_normal);
         pressedForegroundBitmap = BitmapFactory.decodeResource(localResources, DrawableRes6.tiny_voice_fore_pressed);
 
@@ -90,39 +122,97 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         tipText = localResources.getString(StringResourceIds3.voice_ctrl_tip_text);
-        if ((localBitmap1 != null) && (localBitmap2 != null)) {
-            int i1 = localBitmap1.getHeight();
-            // A button taller than the background shrinks to the background height; for example,
-            // with button 100 and background 60, top moves down by (100 - 60) >> 1 = 20 and bottom
-            // becomes top + 60.
-            if (buttonRect.height() > i1) {
-                // Center the button area vertically on the background height
-                int n = buttonRect.height();
-                buttonRect.top += (n - i1 >> 1);
-                buttonRect.bottom = (buttonRect.top + i1);
-            } else {
-                // Scale both backgrounds to the button height, keeping the normal background's aspect ratio
-                int n = buttonRect.height();
-                // For example, a 200x80 background with a 40-high button gives width 200 * 40 / 80
-                // = 100, so both bitmaps become 100x40; equal heights also land in this branch.
-                int width = localBitmap1.getWidth() * buttonRect.height() / i1;
-                localBitmap1 = Bitmap.createScaledBitmap(localBitmap1, width, n, true);
-                localBitmap2 = Bitmap.createScaledBitmap(localBitmap2, width, n, true);
-            }
-        }
-        pressedBackgroundPatch = NinePatchUtils.createNinePatchAuto(localBitmap2, false);
-        normalBackgroundPatch = NinePatchUtils.createNinePatchAuto(localBitmap1, false);
+        fittedTipText = tipText;
+        fittedTipSize = tipTextSize;
 
         // One gray filter is created lazily and shared through DeviceLevel.sGrayFilter. textPaint
-        // carries it to both background patches.
-        if (SettingsManager2.getInstance().isGrayscaleEnabled()) {
+        // carries it to both background patches whenever they are built.
+        grayscale = SettingsManager2.getInstance().isGrayscaleEnabled();
+        if (grayscale) {
             if (DeviceLevel.sGrayFilter == null)
                 DeviceLevel.sGrayFilter = new ColorMatrixColorFilter(ColorMatrixValues.GRAY_MATRIX);
             textPaint.setColorFilter(DeviceLevel.sGrayFilter);
+        }
+
+        // Newly decoded backgrounds need new patches even if the button height is unchanged.
+        fittedHeight = 0;
+        fitButton();
+        AppMethodBeat.o(38257);
+    }
+
+    /**
+     * Fits the backgrounds and the tip text to the current buttonRect. Does nothing while the
+     * resources are not loaded, and keeps the last fit while the rect is empty.
+     */
+    private void fitButton() {
+        if ((textPaint == null) || buttonRect.isEmpty()) return;
+        // The tip comes second because fitting the backgrounds may shrink buttonRect.
+        fitBackgrounds();
+        fitTip();
+    }
+
+    private void fitBackgrounds() {
+        Bitmap normal = normalBackgroundBitmap;
+        Bitmap pressed = pressedBackgroundBitmap;
+        boolean decoded = (normal != null) && (pressed != null);
+
+        // A button taller than the background shrinks to the background height and stays
+        // centered; for example, with button 100 and background 60, top moves down by
+        // (100 - 60) >> 1 = 20 and bottom becomes top + 60. Doing this again changes nothing.
+        if (decoded && (buttonRect.height() > normal.getHeight())) {
+            int spare = buttonRect.height() - normal.getHeight();
+            buttonRect.top += (spare >> 1);
+            buttonRect.bottom = (buttonRect.top + normal.getHeight());
+        }
+
+        int height = buttonRect.height();
+        if (height == fittedHeight) return;
+
+        // A lower button scales both backgrounds to its height, keeping the normal background's
+        // aspect ratio; for example, a 200x80 background with a 40-high button gives width
+        // 200 * 40 / 80 = 100, so both bitmaps become 100x40.
+        if (decoded && (height < normal.getHeight())) {
+            int width = Math.max(1, normal.getWidth() * height / normal.getHeight());
+            normal = Bitmap.createScaledBitmap(normal, width, height, true);
+            pressed = Bitmap.createScaledBitmap(pressed, width, height, true);
+        }
+        pressedBackgroundPatch = NinePatchUtils.createNinePatchAuto(pressed, false);
+        normalBackgroundPatch = NinePatchUtils.createNinePatchAuto(normal, false);
+        if (grayscale) {
             normalBackgroundPatch.setPaint(textPaint);
             pressedBackgroundPatch.setPaint(textPaint);
         }
-        AppMethodBeat.o(38257);
+        fittedHeight = height;
+    }
+
+    /**
+     * Picks the largest tip size up to tipTextSize that fits the button, and cuts the text only
+     * when it is too wide even at the smallest size.
+     */
+    private void fitTip() {
+        float size = Math.min(tipTextSize, buttonRect.height());
+        float minSize = Math.min(size, tipTextSize * MIN_TIP_SCALE);
+        int width = buttonRect.width();
+
+        fittedTipText = tipText;
+        fittedTipSize = size;
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(tipText);
+        if (textWidth <= width) return;
+
+        // Text width grows in proportion to the size; for example, 250 wide at size 48 on a
+        // 200-wide button gives 48 * 200 / 250 = 38.4.
+        float scaledSize = size * width / textWidth;
+        if (scaledSize >= minSize) {
+            fittedTipSize = scaledSize;
+            return;
+        }
+
+        fittedTipSize = minSize;
+        textPaint.setTextSize(minSize);
+        float room = Math.max(0.0F, width - textPaint.measureText(TIP_ELLIPSIS));
+        int count = textPaint.breakText(tipText, true, room, null);
+        fittedTipText = tipText.substring(0, count) + TIP_ELLIPSIS;
     }
 
     @Override
@@ -156,38 +246,40 @@
         (controller).draw(paramCanvas);
         if (i1 != 0) {
             paramCanvas.restore();
-            // Display mode 0 shows a background plus the tip text, and any other mode shows a
-            // background plus a foreground bitmap; in both cases the pressed or normal pair is
-            // chosen by whether the key's facade state is PRESSED.
-            if ((controller).getDisplayMode() == 0) {
-                if (pressedButton.getFacadeState() == FacadeState.PRESSED) {
-                    if (pressedBackgroundPatch != null)
-                        pressedBackgroundPatch.draw(paramCanvas, buttonRect);
-                } else if (normalBackgroundPatch != null)
-                    normalBackgroundPatch.draw(paramCanvas, buttonRect);
-
-                float centerY = buttonRect.centerY();
-                float f1 = tipTextSize;
-
-                textPaint.setTextSize(f1);
-                textPaint.setColor(-10193525);
-
-                // The baseline sits a third of the text size below center so the glyphs look
-                // roughly centered; for example, centerY 50 and size 24 give baseline 58.
-                paramCanvas.drawText(tipText, buttonRect.centerX(), (int) (centerY + f1 / 3.0F), textPaint);
-            } else if (pressedButton.getFacadeState() == FacadeState.PRESSED) {
-                if (pressedBackgroundPatch != null)
-                    pressedBackgroundPatch.draw(paramCanvas, buttonRect);
-                if (pressedForegroundBitmap != null)
-                    CanvasViewUtilsKt.drawBitmapCentered(paramCanvas, buttonRect, pressedForegroundBitmap, textPaint);
-            } else {
-                if (normalBackgroundPatch != null)
-                    normalBackgroundPatch.draw(paramCanvas, buttonRect);
-                if (normalForegroundBitmap != null)
-                    CanvasViewUtilsKt.drawBitmapCentered(paramCanvas, buttonRect, normalForegroundBitmap, textPaint);
-            }
+            drawButton(paramCanvas);
         }
         AppMethodBeat.o(38326);
+    }
+
+    /**
+     * Display mode 0 shows a background plus the tip text, and any other mode shows a background
+     * plus a foreground bitmap; in both cases the pressed or normal pair is chosen by whether the
+     * key's facade state is PRESSED.
+     */
+    private void drawButton(Canvas canvas) {
+        boolean pressed = pressedButton.getFacadeState() == FacadeState.PRESSED;
+        NinePatch background = pressed ? pressedBackgroundPatch : normalBackgroundPatch;
+        if (background != null)
+            background.draw(canvas, buttonRect);
+
+        if (controller.getDisplayMode() == 0) {
+            drawTip(canvas);
+            return;
+        }
+        Bitmap foreground = pressed ? pressedForegroundBitmap : normalForegroundBitmap;
+        if (foreground != null)
+            CanvasViewUtilsKt.drawBitmapCentered(canvas, buttonRect, foreground, textPaint);
+    }
+
+    private void drawTip(Canvas canvas) {
+        // Fitting leaves the paint at whatever size was measured last, so it is set again here.
+        textPaint.setTextSize(fittedTipSize);
+        textPaint.setColor(-10193525);
+
+        // The baseline sits a third of the text size below center so the glyphs look roughly
+        // centered; for example, centerY 50 and size 24 give baseline 58.
+        float centerY = buttonRect.centerY();
+        canvas.drawText(fittedTipText, buttonRect.centerX(), (int) (centerY + fittedTipSize / 3.0F), textPaint);
     }
 
     @Override
@@ -258,6 +350,9 @@
         pressedColor = i;
 
         super.updateBounds();
+        // The button area may have changed, so the backgrounds and the tip are fitted again; this
+        // does nothing before loadResources and after release.
+        fitButton();
         // The scan keeps the last key with code 983119, and if none matches, pressedButton keeps
         // its earlier value.
         int i1 = (keyItems == null) ? 0 : keyItems.length;
@@ -355,8 +450,8 @@
     @Override
     public void release() {
         AppMethodBeat.i(38372);
-        // Only the foreground bitmaps are recycled; the background patches and the paint are just
-        // dropped by reference.
+        // Only the foreground bitmaps are recycled; the background patches, the decoded
+        // backgrounds they may share and the paint are just dropped by reference.
         super.release();
         if (normalForegroundBitmap != null) {
             normalForegroundBitmap.recycle();
@@ -368,6 +463,9 @@
         }
         normalBackgroundPatch = null;
         pressedBackgroundPatch = null;
+        normalBackgroundBitmap = null;
+        pressedBackgroundBitmap = null;
+        fittedHeight = 0;
         textPaint = null;
         AppMethodBeat.o(38372);
     }
